A TIFF that the 16-bit TIFF reader cannot decode is a dead end today. Reading it returns null with no further attempt, even though the ImageIO and Jimi path that every other file gets might well decode it. A reader failure other than an I/O error is not caught at all and reaches whoever asked for the image. TIFF should get the same second chance as other formats. Reading a TIFF should give null only when every decoder has failed, so that 8-bit or otherwise unusual TIFF panoramas still load and can be classified.

Today `readImage` sends a file down one of two paths, chosen by suffix. The suffix test ignores case, so "tif", "TIF" and "Tiff" all count as TIFF. Those files go to `tiffReader`, and whatever that returns is returned at once, whether it is an image or null. All other files go through a chain. It tries `imageIOReader` first. Checked exceptions are printed, and any other exception is dropped without output. If the result is still null it tries `jimiReader`, and a `JimiException` there prints "Jimi reading Image failed!". The comment above the TIFF branch says it outright: TIFF files get no fallback decoder, so a failed TIFF read returns null.

The weakness lies in `tiffReader`. It builds a `TiffIO` and calls `readTiff_16bits`, and the method name suggests it only expects 16-bit TIFFs. An IOException from that call is printed and turns into null. Anything else, such as a runtime failure while parsing a layout it does not handle, is not caught, and the javadoc says those exceptions reach the caller. So a TIFF the 16-bit path rejects either comes back as null or throws out of `readImage`. The file is never offered to ImageIO or Jimi. Both of those probably handle ordinary 8-bit TIFFs: ImageIO does on current JDKs, and Jimi has long had a TIFF decoder. The result is that a whole class of perfectly ordinary TIFF panoramas cannot be loaded at all.

The fix I want keeps the 16-bit reader as the first choice for TIFF, because it is probably there to keep the deeper sample range that the ImageIO path would throw away. ImageIO reads into a `TYPE_INT_RGB` destination, so it converts to 8-bit RGB. Only when the 16-bit reader yields nothing should the TIFF go on to the same ImageIO-then-Jimi chain as other files. A TIFF read then returns null only when all three decoders have failed.

For the structure, the code offers two obvious options. One is to drop the `else`, let the TIFF branch fall through when its result is null, and pull the whole chain up one level of indentation. The other is to lift the chain out into a private method of its own and call it from both paths. I prefer the second. `readImage` then reads as "TIFF first if it is a TIFF, then the general chain", and the chain keeps its exact catch blocks, messages and comments unchanged. I will name it `genericReader`, next to `imageIOReader`, `jimiReader` and `tiffReader`. The outcome is the same either way, but the separate method states plainly what the fallback is and keeps `readImage` short.

In the new `readImage`, a successful TIFF read still prints "tif image type=" followed by the type and returns that image directly. The difference is that the print and the return now sit together in braces under `if (myImage != null)`. When the TIFF read gives null, I print one line saying the 16-bit read failed and other decoders are being tried, then fall through to `genericReader`. Non-TIFF files go straight to `genericReader`, whose body is the old `else` body at one level less indentation. Their behaviour does not change, down to every message. The "tif image type=" line is printed only for images the 16-bit reader produced. A TIFF rescued by ImageIO or Jimi does not print it, which is honest, since it was not a `TiffIO` image.

The other half of the change is in `tiffReader`. If it keeps letting runtime exceptions escape, the fallback never runs for exactly the files most likely to need it. I add a `catch (RuntimeException e)` after the IOException catch. It prints a short line with the exception and leaves `bi` null. I catch `RuntimeException` rather than `Exception` because the only checked exception there is the IOException already handled. Errors such as running out of memory on a huge panorama should still surface and not be disguised as "try another decoder". I also move the `new TiffIO(filePath)` construction inside the try. That way a runtime failure while setting up the loader falls back in the same way as one during the read. It compiles unchanged there, since the constructor sits today outside any try in a method with no throws clause, so it declares no checked exceptions. The javadoc of `tiffReader` currently says other exceptions reach the caller, which will become false, so I rewrite it. The header comment of the file says TIFF files go to the 16-bit reader and stops there, so I extend it to say they continue down the common path when that yields nothing.

Here is a concrete example. Take a 4000×2000 TIFF that `readTiff_16bits` rejects with an IOException. Today the stack trace is printed, `readImage` returns null, and in the loader `markType(null)` gives -1, which matches none of the type constants. With the new lines the same stack trace is printed, then the fallback message. Then `imageIOReader` runs, and on a JDK with a TIFF plugin it decodes into a 4000×2000 `TYPE_INT_RGB` image. `markType` computes a ratio of 2.0 and returns `TYPE_PANORAMA_SPHERICAL`, which is 1.

A second example is a TIFF where the 16-bit reader throws a runtime exception, say from indexing past the end of an array it expected to be larger. Today that exception leaves `readImage`, and so leaves the loader and whatever batch run called it. With the new lines it is caught and printed, `tiffReader` returns null, and the file goes through ImageIO and then Jimi. If one of them decodes a 6000×1000 strip, `markType` sees a ratio of exactly 6 and returns `TYPE_PANORAMA_CUBIC`.

There are edge cases to think through. A TIFF that every decoder rejects still ends as null. It now prints more on the way: the TiffIO complaint, the fallback line, possibly an ImageIO message, and then "Jimi reading Image failed!" if Jimi throws a `JimiException`. A missing `.tif` file behaves in a similar way. `TiffIO` probably fails with an IOException, then `FileImageInputStream` throws FileNotFoundException, which prints "PanoramaSorter:file not found exception", and then Jimi is tried and probably fails. The caller still gets null as before, just with more output. A runtime exception from Jimi itself is still not caught in the chain, exactly as for non-TIFF files today. I am not widening that, because it would change the non-TIFF path too.

One caller-visible change is deliberate. `readImage` on a TIFF no longer throws the runtime exceptions `TiffIO` used to let through. Callers that read ceiling and floor images or the main panorama through `readImage` will now either get an image or get null. They already have to cope with null, since both the TIFF branch and the general chain could return it before.

Nothing about `markType`, the type constants, `imageIOReader` or `jimiReader` changes. The TIFF case that works today, where the 16-bit reader succeeds, gives exactly the same image as before, so the existing TIFF read in the tests should still pass. The suffix test stays case-insensitive, and ".tiff" and ".tif" are still the only suffixes treated as TIFF.

As for tests, the existing read test is the natural place. It should gain a TIFF that `readTiff_16bits` cannot handle. An 8-bit RGB TIFF is the likely candidate, but that still has to be checked against what `TiffIO` actually accepts. The test asserts that `readImage` returns a non-null image with the expected width and height. A second case worth pinning is a file with a ".tif" suffix whose content is not an image at all: it should return null and not throw. The TGA read should keep returning what it returns today, since non-TIFF files take the same path as before.

I considered having the TIFF branch skip the 16-bit reader entirely and always use ImageIO. That would be simpler, but it would quietly downgrade every 16-bit TIFF to 8 bits, and callers that rely on the `TiffIO` image type would lose it. Trying the specialised reader first and falling back only on failure keeps today's results for every TIFF that works now, and only adds results where today there are none.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a BufferedImage, choosing the decoder by file suffix, and classifies
  * a decoded image's projection from its width-to-height ratio. TIFF files go to the 16-bit TiffIO
- * reader. Other files try ImageIO first, and fall back to Jimi when ImageIO yields null or throws.
+ * reader first, and when that yields nothing they take the same path as other files. Other files
+ * try ImageIO first, and fall back to Jimi when ImageIO yields null or throws.
  * The TYPE_ constants are the codes markType returns, which PanoramaLoader passes on to the
  * panorama.
  */
@@ -83,50 +84,63 @@
         BufferedImage myImage = null;
 
         String suffix = Utility.getFileSuffix(imageFile);
-        // The suffix test ignores case, so "TIF" and "Tiff" match; TIFF files get no fallback
-        // decoder, so a failed TIFF read returns null.
+        // The suffix test ignores case, so "TIF" and "Tiff" match; a TIFF that the 16-bit reader
+        // cannot decode is handed to the same ImageIO and Jimi chain as every other file, so a
+        // TIFF read returns null only when all three decoders fail.
         if (suffix.equalsIgnoreCase("tif") || suffix.equalsIgnoreCase("tiff"))
         {
             myImage = tiffReader(imageFile.getAbsolutePath());
             if (myImage != null)
+            {
                 System.out.println("tif image type=" + myImage.getType());
-            return myImage;
-        } else
+                return myImage;
+            }
+            System.out.println("PanoramaSorter:16-bit tiff reading failed, trying other decoders");
+        }
+        return genericReader(imageFile);
+    }
+
+    /**
+     * Tries ImageIO first and falls back to Jimi when ImageIO yields null or throws. Used for every
+     * file that is not a TIFF, and for TIFF files the 16-bit reader could not decode.
+     */
+    private static BufferedImage genericReader(File imageFile)
+    {
+        BufferedImage myImage = null;
+
+        try
+        {
+            myImage = imageIOReader(imageFile);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("PanoramaSorter:file not found exception");
+            myImage = null;
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            System.out.println("io exception!");
+            myImage = null;
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+            // Any other exception is dropped without output, leaving null so that Jimi is
+            // tried next.
+            myImage = null;
+        }
+
+        // Reached both when ImageIO threw and when it found no reader for the data, since both
+        // leave null; a JimiException here is printed and null is returned.
+        if (myImage == null)
         {
             try
             {
-                myImage = imageIOReader(imageFile);
-            } catch (FileNotFoundException e)
-            {
-                System.out.println("PanoramaSorter:file not found exception");
-                myImage = null;
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                System.out.println("io exception!");
-                myImage = null;
-                e.printStackTrace();
-            } catch (Exception e)
-            {
-                // Any other exception is dropped without output, leaving null so that Jimi is
-                // tried next.
-                myImage = null;
-            }
-
-            // Reached both when ImageIO threw and when it found no reader for the data, since both
-            // leave null; a JimiException here is printed and null is returned.
-            if (myImage == null)
-            {
-                try
-                {
-                    myImage = jimiReader(imageFile);
-                } catch (JimiException e)
-                {
-                    System.out.println("Jimi reading Image failed!");
-                }
-            }
-            return myImage;
-        }
+                myImage = jimiReader(imageFile);
+            } catch (JimiException e)
+            {
+                System.out.println("Jimi reading Image failed!");
+            }
+        }
+        return myImage;
     }
 
     /**
@@ -184,20 +198,24 @@
     }
 
     /**
-     * The 16-bit TiffIO read is used for every TIFF; an IOException is printed and yields null,
-     * while other exceptions reach the caller.
+     * The 16-bit TiffIO read is tried first for every TIFF; an IOException is printed and yields
+     * null, and any other runtime exception while creating the loader or decoding is printed and
+     * also yields null, so that readImage can hand the file to the other decoders.
      */
     private static BufferedImage tiffReader(String filePath)
     {
-        TiffIO imageLoader = new TiffIO(filePath);
-
         BufferedImage bi = null;
         try
         {
+            TiffIO imageLoader = new TiffIO(filePath);
             bi = imageLoader.readTiff_16bits();
         } catch (IOException e)
         {
             e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            System.out.println("PanoramaSorter:16-bit tiff reader failed: " + e);
+            bi = null;
         }
         return bi;
     }
